ItemMapper can hold one of three kinds of mapping: a selector, a transform or an extractor. The choice between them is written out once in invoke and again in getName, and it depends partly on a separate boolean that must be kept in step with the fields. The index lookup is also repeated for each kind. A fix in one place can easily miss the others, so that an item maps differently by index than directly. Restructure the class so that the choice and the lookup each live in one place, with the same constructors, public methods, results and exceptions.

The class does two things: it finds an item by index, and it applies a mapping to that item. The mapping is a selector, a transform or an extractor, depending on which constructor is used. Today invoke checks isVariant2, then extractor, then falls through to selector. getName runs the same three-way check in the same order. These are two copies of one decision, and nothing but care keeps them equal.

The lookup is worse off, because it exists three times. invoke casts the value to Number and reads items inline for the selector, invokeVariant2 does it through a local index, and invokeKotlinCopy does it through a local item. All three do the same work, so any change to how an index is read has to be made three times. The flag adds another loose end: only the transform constructor sets isVariant2, yet it says nothing that the transform field does not say already, since the other two constructors set that field to null.

The simplest cure is to treat getName as the owner of the decision. It already takes an item and applies whichever mapping the object holds, which is exactly the second half of invoke. So invoke becomes the lookup followed by getName, and the lookup moves into a small private helper, itemAt. After that, mapping by index and mapping an item directly cannot drift apart, because one is built on the other. Code elsewhere in the program reads an item itself and passes it to getName, so that agreement matters in practice.

I considered collapsing the three mappings into a single field of a common type, which would remove the choice altogether. That needs SelectorLambda, ItemTransform and ItemValueExtractor to share a type with a suitable invoke, which I would still have to check, and it would disturb three public fields that other code may read. Wrapping each mapping in an adapter would add an object per mapper for little gain. Keeping the fields and having a single selection is the smaller step.

The flag can go if a non-null transform means the same thing. For every mapper built with a real transform it does. The one case to look at is a null passed as an ItemTransform. Today the flag is set, so invoke reads the item and then fails with a NullPointerException on transform. With the null check, the choice falls through to selector, which is null as well, and the call still ends in a NullPointerException after the item is read. The exception type and the order of events hold, so the flag protects nothing.

The constructors repeat themselves too: each calls super(1), stores its own mapping and sets the other two to null. I route them through one private constructor that takes all three mappings and the list. The three public signatures stay, so existing code that builds a mapper from an accessor and a list resolves as it does now. The private constructor has four parameters and cannot compete with the two-argument ones. Assigning every final field in a single place also makes it plain that a mapper holds at most one mapping.

invokeVariant2 and invokeKotlinCopy are public, so I keep them even though invoke no longer needs them. They could simply forward to invoke, but then invokeVariant2 on a selector-based mapper would return a value where it now throws. I leave each tied to its own field and only swap its lookup for itemAt. Whether anything outside still calls them has to be checked before they can be retired, and that is a separate question.

Take items holding "a" and "b" with a transform that upper-cases its argument. Today invoke(1) sees the flag, goes to invokeVariant2, reads "b" and returns "B". Under the new structure itemAt(1) gives "b", getName finds a non-null transform and returns "B". With invoke(5) on the same list, the present code throws from items.get before the transform runs, and the new code does too, since itemAt is evaluated before getName is entered. A null element is handed to the mapping in both forms, and a value that is not a Number still fails on the cast.

A test should build one mapper of each kind over the same list and assert that invoke(i) equals getName(items.get(i)) for every index, including one whose element is null. It should also pin that an out-of-range index throws without the mapping being called, and that an element replaced in the list after construction shows up in the next invoke, because items is read at call time. The comments on the class, on invoke and on getName should say that the mapping is shared, as the one on invoke speaks only of the selector.

@@ -5,72 +5,68 @@
 
 /**
  * Maps a list index to transform(items[index]). An index outside the list throws.
+ * The mapping is whichever of selector, transform and extractor the constructor was given;
+ * getName chooses it, and invoke goes through getName.
  */
 public final class ItemMapper extends AbstractLambda implements Function1, UnaryFunction {
     public final SelectorLambda selector;
     public final List items;
 
     public ItemMapper(SelectorLambda selectorLambda, List list) {
+        this(selectorLambda, null, null, list);
+    }
+
+    // Every public constructor ends here, with null for the two mappings it does not take.
+    private ItemMapper(SelectorLambda selector, ItemTransform transform, ItemValueExtractor extractor, List items) {
         super(1);
-        this.selector = selectorLambda;
-        this.items = list;
-        this.transform = null;
-        this.extractor = null;
+        this.selector = selector;
+        this.transform = transform;
+        this.extractor = extractor;
+        this.items = items;
     }
 
     /**
-     * Applies the selector to the item at the index. items is the list passed in and is read at
+     * Applies the mapping to the item at the index. items is the list passed in and is read at
      * call time.
      */
     @Override
     public final Object invoke(Object value) {
-        if (this.isVariant2) return invokeVariant2(value);
-        if (this.extractor != null) return invokeKotlinCopy(value);
-        return selector.invoke(items.get(((Number) value).intValue()));
+        return getName(itemAt(value));
+    }
+
+    // The item at a boxed index; an index outside the list throws.
+    private Object itemAt(Object index) {
+        return this.items.get(((Number) index).intValue());
     }
 
     // ---- from the second copy (ItemMapper.2) ----
     public final ItemTransform transform;
 
     public ItemMapper(ItemTransform itemTransform, List list) {
-        super(1);
-        this.transform = itemTransform;
-        this.items = list;
-        this.selector = null;
-        this.extractor = null;
-        this.isVariant2 = true;
+        this(null, itemTransform, null, list);
     }
 
     public final Object invokeVariant2(Object value) {
-        int index = ((Number) value).intValue();
-        Object item = this.items.get(index);
-        return this.transform.invoke(item);
+        return this.transform.invoke(itemAt(value));
     }
     // ---- from the Kotlin copy (ItemMapper.kt) ----
     public final ItemValueExtractor extractor;
 
     public ItemMapper(ItemValueExtractor mapper, List items) {
-        super(1);
-        this.extractor = mapper;
-        this.items = items;
-        this.selector = null;
-        this.transform = null;
+        this(null, null, mapper, items);
     }
 
     /**
      * Throws when p1 is outside items; a null item is still passed to mapper.
      */
     public final Object invokeKotlinCopy(Object p1) {
-        Object item = this.items.get(((Number) p1).intValue());
-        return this.extractor.invoke(item);
+        return this.extractor.invoke(itemAt(p1));
     }
-    // Set by the constructors that came from the second copy (ItemMapper.2).
-    private boolean isVariant2;
 
     // MappedItemGetter's mapper.getName(item): the mapping this object applies to one item
-    // (its selector, transform or extractor), without the index lookup invoke does.
+    // (its selector, transform or extractor), without the index lookup invoke does first.
     public final Object getName(Object item) {
-        if (this.isVariant2) return this.transform.invoke(item);
+        if (this.transform != null) return this.transform.invoke(item);
         if (this.extractor != null) return this.extractor.invoke(item);
         return this.selector.invoke(item);
     }
